The status pane only accepts updates while its view exists. If a host reports a network before the pane's view has been created, the call fails. If the view is torn down and built again for the same fragment, the pane comes back without the network name, status or signal it was showing, until someone happens to send another update. The pane should accept every update at any time and show the latest one, including any later signal level change, as soon as it has a view. A pane that has received no update should look as it does now.

The pane holds its content only in its widgets. The setters write straight into networkNameView, statusView, signalFrame and signalIcon, and those fields are filled in when onCreateView finds the views. The class comment states the consequence outright: every setter must be called after onCreateView. That puts the burden on the host, which has to know where the fragment is in its lifecycle before it can report a network.

There are two ways to fall foul of this. Before the first view, networkNameView is null, so setNetwork, setConnectedNetwork and clearActiveNetwork each throw a NullPointerException on their first setText, and setConnectedWifiSignalLevel throws on signalIcon. After a view is destroyed and another is built for the same fragment instance, which is what happens on a detach and reattach or a return from the back stack, onCreateView points the fields at fresh widgets and sets wifi_signal with an empty state set. Nothing puts the network back.

Take setNetwork with the name "Home", the status "Connected", a bitmap, a level of 3 and WIFI, followed by setConnectedWifiSignalLevel(1). With a view in place the pane ends on level 1. Rebuild the view under the present lines and the name and status are whatever the layout supplies, while the signal icon is a new wifi_signal drawable that has been given no level. Under the new lines the rebuilt view shows "Home", "Connected", the same bitmap and level 1.

The second case is an early call. clearActiveNetwork on a fragment that has no view yet fails today. With the change it is remembered, returns quietly, and the first view opens in the offline look with a blank signal icon. The host no longer has to hold that update back itself.

I want the pane to remember its last update rather than ask hosts to send it again. Each of the three full updates carries different material: offline needs no arguments, setNetwork has a bitmap, and setConnectedNetwork has a drawable, a bitmap and a network type. Storing all of that in separate fields plus a mode marker would mean a second rendering path that has to agree with the first. Keeping a Runnable that makes the same setter call again is smaller, and the code that draws an update stays in one place.

The level cannot simply be captured along with the other arguments, because setConnectedWifiSignalLevel changes it alone. If the remembered call held the original 3, a rebuilt view would undo the later 1. So signalLevel is a field, every level that should count is written to it, and the remembered calls pass the field instead of their own parameter. It is read when the call is repeated, so it is always the latest value.

The signal icon also needs a separate note of whether it is blank. In setNetwork only WIFI and MDS decide what the icon holds, so for any other type the earlier state has to carry over. If the pane goes offline and then receives setNetwork with another type, repeating only that last call on a fresh wifi_signal icon would bring back a signal that had been blanked. That is why signalBlank exists, and why onCreateView first restores the icon from signalBlank and signalLevel and only then repeats the last update. It also covers a level that arrives before any network, when there is no update to repeat.

Each setter records its state first and then returns if signalIcon is null. For that check to mean that there is no view, the references have to be dropped when the view goes away, so I am adding onDestroyView to clear all four. Without it, an update sent between two views would go to discarded widgets. It would still be remembered, but it would be drawing to no purpose, and the fragment would hold on to the old widgets for longer than it needs to.

A pane that has had no update must not change. There lastUpdate is null, signalBlank is false and signalLevel is 0, so onCreateView only adds setImageLevel(0) to a wifi_signal drawable it has just set, and that is the level a new drawable starts with. When a view is present, the setters go on to the same view calls as before, so hosts that already wait for the view should notice nothing.

The public signatures stay compatible. Some parameters become final because the anonymous Runnable reads them, and that does not matter to callers. What callers can notice is that a call without a view no longer throws, and that a rebuilt view comes back filled in. The class comment says that setters must wait for onCreateView, which would now be false, so it needs rewriting as well.

This covers one fragment instance. If the system creates a new instance, for example after the process is killed, the memory starts out empty and the host must report the network again as it does today. Saving through the instance state would mean putting bitmaps, and somehow an arbitrary Drawable, into a Bundle, and I do not think that is worth it for a connection state that is probably out of date by then. The fragment also keeps the last bitmap or drawable while it has no view. That is one image at most per argument, and the next update replaces it.

Tests should pin down the order of events more than the drawing. They should call each setter before onCreateView and check the text and icon afterwards; send WIFI at 3, then level 1, rebuild, and expect 1; go offline, send a type that is neither WIFI nor MDS, rebuild, and expect the icon still blank; send an update between onDestroyView and the next onCreateView and expect that one to be shown; and create a pane with no updates and expect wifi_signal at level 0. I would also check that two rebuilds in a row give the same result, since repeating an update records it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current connection in a status pane made of a network frame icon, a signal-level icon,
- * and name and status text. onCreateView inflates the layout and finds the views, so every setter
- * here must be called after it. setConnectedNetwork and setNetwork fill in the text and either
+ * and name and status text. onCreateView inflates the layout and finds the views. The setters may
+ * be called at any time: the last update is kept and shown again whenever a view is created.
+ * setConnectedNetwork and setNetwork fill in the text and either
  * show the signal level or blank the signal icon for MDS; clearActiveNetwork switches the pane to
  * its offline look, and setConnectedWifiSignalLevel changes only the level.
  */
@@ -27,6 +28,12 @@
     private ImageView signalIcon;
     private TextView networkNameView, statusView;
 
+    // Repeats the last update for a newly created view; null until the first update.
+    private Runnable lastUpdate;
+    // What the signal icon holds: the latest level, or no image while it is blank.
+    private int signalLevel;
+    private boolean signalBlank;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,9 +54,29 @@
             // An empty state set is applied so the signal drawable starts with no state flags.
             int[] stateSet = {};
             signalIcon.setImageState(stateSet, true);
+
+            // The icon is restored first because some updates leave it as it was.
+            if (signalBlank) {
+                signalIcon.setImageBitmap(null);
+            } else {
+                signalIcon.setImageLevel(signalLevel);
+            }
+            if (lastUpdate != null) {
+                lastUpdate.run();
+            }
         }
         
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only keep their update for the next onCreateView.
+        signalFrame = null;
+        signalIcon = null;
+        networkNameView = null;
+        statusView = null;
     }
 
     private void applySignalLevel(int connectedSignalStrength) {
@@ -61,6 +88,17 @@
 
 
     public void clearActiveNetwork() {
+        signalBlank = true;
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                clearActiveNetwork();
+            }
+        };
+        if (signalIcon == null) {
+            return;
+        }
+
     	networkNameView.setText(R.string.nl_offline);
     	statusView.setText(R.string.nl_no_internet);
 
@@ -72,9 +110,22 @@
     }
 
     public void setConnectedNetwork(
-        String networkName, String status, Drawable network, Bitmap bitmapNetwork,
-        int connectedSignalStrength, NetworkType wifi)
+        final String networkName, final String status, final Drawable network,
+        final Bitmap bitmapNetwork, int connectedSignalStrength, final NetworkType wifi)
     {
+        signalLevel = connectedSignalStrength;
+        signalBlank = wifi == NetworkType.MDS;
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // signalLevel is read here so that a later level change is kept.
+                setConnectedNetwork(networkName, status, network, bitmapNetwork, signalLevel, wifi);
+            }
+        };
+        if (signalIcon == null) {
+            return;
+        }
+
     	networkNameView.setText(networkName);
     	statusView.setText(status);
     	signalFrame.setConnectedNetworkIcon(network, bitmapNetwork, wifi);
@@ -87,6 +138,11 @@
     }
 
     public void setConnectedWifiSignalLevel(int connectedSignalStrength) {
+        signalLevel = connectedSignalStrength;
+        if (signalIcon == null) {
+            return;
+        }
+
         // Only the level changes, so this relies on the wifi_signal drawable still being set;
         // after an MDS or offline update the icon holds no image.
         signalIcon.setImageLevel(connectedSignalStrength);
@@ -95,9 +151,26 @@
     // Set network name and status; show the signal level for Wi-Fi,
     // clear it for MDS, then set the network bitmap.
     public void setNetwork(
-        String networkName, String status, Bitmap network,
-        int connectedSignalStrength, NetworkType connectionType)
+        final String networkName, final String status, final Bitmap network,
+        int connectedSignalStrength, final NetworkType connectionType)
     {
+        // Only WIFI and MDS change what the signal icon holds.
+        if (connectionType == NetworkType.WIFI) {
+            signalLevel = connectedSignalStrength;
+            signalBlank = false;
+        } else if (connectionType == NetworkType.MDS) {
+            signalBlank = true;
+        }
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                setNetwork(networkName, status, network, signalLevel, connectionType);
+            }
+        };
+        if (signalIcon == null) {
+            return;
+        }
+
     	networkNameView.setText(networkName);
     	statusView.setText(status);
 
